Simplify how the line notification row binding finds its views. Today `bind` repeats the same find-and-check steps for the switch and the line code text, and carries the current id in a shared variable so that a labelled break can reach the error at the bottom. The message is only right if that variable is reassigned before each lookup, which is easy to get wrong when the row gains a view. Each required view should be stated once, together with its id. Lookup order, exception types, message text and everything callers use must stay as they are.

The job of `bind` is small: find two children in a row, refuse a row that lacks either, and wrap the result. The present code does this correctly, but in a shape that hides how simple it is. It declares `int id`, opens a block labelled `missingId`, and inside it runs the same sequence twice: assign the id, call `ViewBindings.findChildViewById`, compare with null, break out of the label. Only when both children are present does it construct the holder and return. The error code sits after the block.

What bothers me most is the link between `id` and the message. The `getResourceName(id)` call at the bottom knows nothing about which lookup failed; it reports whatever `id` held at the moment of the break. That is why the method needs a comment explaining that the break leaves `id` on `txt_codigo_linea`. If someone copies the sequence for a third view and forgets the assignment, the lookup searches for the previous id again. Depending on the types, that gives a `ClassCastException` or silently the wrong view. The name `missingId` also serves as both the label and a local string, which does not help a reader.

There is a second, milder repetition. Each child is first a local in `bind`, then a constructor argument, then a constructor parameter, then an assignment to a field. The constructor is private and does nothing but copy its three parameters. So adding one view to the row means touching the lookup sequence, the call, the signature and the body, all of which have to agree.

I want a single private generic method, `requireChild`, that takes the root and an id and either returns the child or throws naming that id. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The two statements that build the message and throw already do what is needed once `id` is a parameter, so they can serve as the tail of that method exactly as they stand. I annotate the parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and tells the tooling that an arbitrary integer is not welcome there.

Extracting the method alone would still leave the locals and the pass-through constructor. Since each lookup becomes a single expression, I let the constructor take the root view and assign the fields directly from `requireChild`. Then `bind` is one return statement, and each view is named with its id in one line. The alternative of keeping the three-parameter constructor and nesting the lookups in its argument list is tempting, but Java evaluates arguments left to right, so the `LinearLayout` cast in first position would run before either lookup. That would change which exception a bad root produces.

That ordering is the part I have to be careful with. The present code casts the root only after both children are found, and says so in a comment. In the constructor I keep the switch first, the text second and the cast to `LinearLayout` last, and the comment moves along with the cast because it is still true and still explains a choice that looks arbitrary. The fields can be assigned in any order, so nothing in the language forces the root to come first.

Take a `LinearLayout` row that has the switch but no line code text. Today the first lookup succeeds, `id` becomes `R.id.txt_codigo_linea`, the second lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. With the new shape the first `requireChild` returns the switch, the second receives `R.id.txt_codigo_linea`, finds null and throws the same exception type with the same text. The only difference is that the stack trace starts in `requireChild` and passes through the constructor.

Now take a root that is some other kind of view group and has neither child. Today the first check fails with `id` at `R.id.sw_notificacion`, so the message names the switch and the cast is never reached. The new constructor throws from its first lookup with the same id, also before the cast. If that same root does have both children, both versions get as far as the cast and fail with `ClassCastException`.

Generics deserve a moment too. Inside `requireChild` the type variable is erased to `View`, so a child of the wrong class is not caught there. The compiler puts the check where the result is assigned to the typed field, in the constructor. Today it happens where the result is assigned to the typed local. In both cases a switch id on a view that is not a `SwitchCompat` fails before the text is looked up, so the sequence of possible failures is preserved.

Callers should notice nothing. The row adapter inflates the binding with a parent, reads `lineCodeText` and `notificationSwitch`, and takes `getRoot()`, and none of that depends on how the private constructor is fed. The header comment does describe `bind` as the place where the ids are checked, so it has to say that the constructor now does it. A test should pin down a complete row returning the same view instances, each child missing in turn with its own id in the message, both missing with the switch named, and a wrong root type with both children present giving `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout, the switch and the line code text of one
- * item_lista_linea_conf_notif row. inflate builds the row and hands its root to bind. bind checks
- * the switch id, then the text id, and either returns the holder or throws naming the absent one.
+ * item_lista_linea_conf_notif row. inflate builds the row and hands its root to bind. bind makes
+ * the holder, whose constructor looks up the switch id, then the text id, and throws naming the
+ * first absent one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,11 +31,16 @@
     @NonNull
     public final TextView lineCodeText;
 
-    private LineNotifItemBinding(@NonNull LinearLayout rootLayout,
-            @NonNull SwitchCompat notificationSwitch, @NonNull TextView lineCodeText) {
-        this.rootLayout = rootLayout;
-        this.notificationSwitch = notificationSwitch;
-        this.lineCodeText = lineCodeText;
+    /**
+     * Looks up the switch first, then the line code text, so when both are absent the exception
+     * names the switch.
+     */
+    private LineNotifItemBinding(@NonNull View rootView) {
+        this.notificationSwitch = requireChild(rootView, R.id.sw_notificacion);
+        this.lineCodeText = requireChild(rootView, R.id.txt_codigo_linea);
+        // The root is cast only after both children are found, so a missing child is reported
+        // before a wrong root type could surface as ClassCastException.
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     @Override
@@ -63,25 +70,17 @@
 
     @NonNull
     public static LineNotifItemBinding bind(@NonNull View rootView) {
-        // If the switch is found but txt_codigo_linea is not, the break leaves id on
-        // txt_codigo_linea, and the message names that id.
-        int id;
-        missingId: {
-            id = R.id.sw_notificacion;
-            SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (notificationSwitch == null) {
-                break missingId;
-            }
-            id = R.id.txt_codigo_linea;
-            TextView lineCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (lineCodeText == null) {
-                break missingId;
-            }
+        return new LineNotifItemBinding(rootView);
+    }
 
-            // The root is cast only after both children are found, so a missing child is reported
-            // before a wrong root type could surface as ClassCastException.
-            return new LineNotifItemBinding((LinearLayout) rootView, notificationSwitch,
-                lineCodeText);
+    /**
+     * Returns the child with the given id, or throws naming that id when rootView has none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
